A multiple numeric key set carries a declared member count next to its actual member array, and the two are not tied together. Building the set from an array leaves the count at 0, and replacing the members never updates it. A caller cannot ask the key set whether the two agree. The only way to bring them in line is to read the array length and write it back by hand. The key set should be able to report whether its declared count matches its members and to align the count with them, either on request or when members are replaced.

The key set keeps four pieces of state besides its kind flags: keySetNo, an Integer numberOfMembers that starts at 0, a BigDecimal keySetWeight, and the members array. The field comment on numberOfMembers says outright that it is set apart from members, so it can differ from getMembersSize. getMembersSize reads the real array length, or 0 for a null array. setMembers only swaps the array reference. setNumberOfMembers only writes the Integer. Nothing in the class links the two values.

The gap shows up as soon as a key set is built the way the test builds one, through the array constructor. Take an array of three members. getMembersSize gives 3, but getNumberOfMembers still gives 0, because that constructor assigns only members. Code that trusts the declared count sees an empty set. Code that wants to check for this has to compare getNumberOfMembers with getMembersSize itself and also deal with a null Integer, since the setter accepts one. Fixing the count means computing the length and calling the setter, and every such caller repeats that work.

I want the key set to own this. It needs a query that says whether the declared count agrees with the array, and an operation that makes it agree. I also want a way to replace members and align the count in the same call. That way a caller who swaps the array does not forget the second step.

I do not want to change what the existing constructor or setMembers do to numberOfMembers. The constructor comment says numberOfMembers stays 0, and a caller may rely on the declared count being set on its own, for example from loaded configuration that states an expected size. Silently overwriting it in setMembers would change what getNumberOfMembers returns for existing code. So the alignment is opt-in. It comes as a separate sync method and as a two-argument setMembers overload with a boolean. With false, the overload does exactly what the one-argument setter does.

The sync method sets numberOfMembers to Integer.valueOf(getMembersSize()) and returns that size. Reusing getMembersSize keeps the null-array rule in one place: a null array syncs to 0. The consistency check returns false when numberOfMembers is null, because a missing declared count cannot be said to match anything. Treating null as 0 would hide a setter call that passed null. Otherwise it compares numberOfMembers.intValue() with getMembersSize(). The overload calls setMembers first and then the sync method, so the count always reflects the array just stored, including a null one.

Concrete values: a set built from three members reports getNumberOfMembers 0 and getMembersSize 3 today. With the new methods, isNumberOfMembersConsistent gives false for it. syncNumberOfMembers then returns 3, after which getNumberOfMembers gives 3 and the check gives true. A set created with the no-argument constructor has a null array and a count of 0, so the check is true from the start. If someone calls setNumberOfMembers(null), the check turns false until the count is synced. Calling setMembers(array of two, true) on any of these leaves the count at 2. Calling setMembers(array of two, false) leaves the count where it was.

Callers keep working as they do now. The scoring function reads getKeySetWeight and getMembers, and neither changes. The test uses the array constructor and setKeySetWeight, which are untouched. The field comment on numberOfMembers and the class comment should mention that the count can now be checked and aligned, so readers find the new methods. The constructor comment stays true as written, because that constructor still leaves the count at 0.

A test should pin down a few things. The constructor still leaves the count at 0 and the check false for a non-empty array. Sync returns the array length and makes the check true. A null array syncs to 0. A null declared count is reported as inconsistent. The overload with true aligns the count, and with false leaves a previously declared count untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Key set of numeric members, each either a single value or a range. Unlike the summative numeric
- * key set, this one returns a stored weight from getKeySetWeight.
+ * key set, this one returns a stored weight from getKeySetWeight. The declared member count can be
+ * checked against the members and aligned with them.
  */
 public class ScoringMultipleNumericItemKeySet implements ScoringItemKeySet
 {
@@ -20,7 +21,8 @@
     
     /**
      * Declared count that defaults to 0. It is set apart from members, so it can differ from
-     * getMembersSize.
+     * getMembersSize. isNumberOfMembersConsistent reports a mismatch, and syncNumberOfMembers or
+     * setMembers with updateNumberOfMembers true aligns it with the members.
      */
     private Integer numberOfMembers=0;
     
@@ -56,6 +58,19 @@
         this.members = members;
     }
 
+    /**
+     * Replaces members and, when updateNumberOfMembers is true, sets numberOfMembers to the new
+     * array length (0 for null). With false it behaves like setMembers(members).
+     */
+    public void setMembers(ScoringMultipleNumericKeySetMember[] members, boolean updateNumberOfMembers) 
+    {
+        setMembers(members);
+        if (updateNumberOfMembers)
+        {
+            syncNumberOfMembers();
+        }
+    }
+
     public String getKeySetNo() 
     {
         return keySetNo;
@@ -88,6 +103,29 @@
             return members.length;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the declared numberOfMembers equals the real array length from getMembersSize.
+     * A null declared count never matches.
+     */
+    public boolean isNumberOfMembersConsistent()
+    {
+        if (numberOfMembers==null)
+        {
+            return false;
+        }
+        return numberOfMembers.intValue()==getMembersSize();
+    }
+
+    /**
+     * Sets numberOfMembers to the real array length and returns it. A null members array gives 0.
+     */
+    public int syncNumberOfMembers()
+    {
+        int size = getMembersSize();
+        this.numberOfMembers = Integer.valueOf(size);
+        return size;
     }
     
     public boolean isComplexKeySet() {
